When an exception is logged, only the frames of the outermost exception end up in "exception_stacks". Code very often catches a low-level failure and rethrows it wrapped, and then the frames that show where the failure actually started, which belong to the cause, are thrown away. The stored stack then points at the wrapping code rather than at the fault. Every frame of the whole cause chain should be stored in the existing table, without repeating the frames a cause shares with the exception that wraps it. An exception with no cause must be stored exactly as it is today.

Right now addExceptionEntries takes exception.getStackTrace() and writes one ContentValues per element, with depth running from 0 to stackTrace.length - 1, all in one DbUtils.addManyEntries call. Nothing looks at exception.getCause(). For a wrapped exception that loses the most useful part of the report. Take a RuntimeException thrown in wrap() whose own trace is [wrap, a, b, c, main], wrapping an IOException whose trace is [read, wrap, a, b, c, main], where the wrap frame carries the line of the call to read. Today this gives five rows, depths 0 to 4, and the read frame, where the I/O actually failed, never reaches the database.

The obvious way to add the cause is to append its whole trace. That would store [a, b, c, main] twice in the example, and with several levels of wrapping the shared tail repeats once per level. Throwable.printStackTrace already has a standard answer to this: for each cause it compares its trace with the trace of the exception that encloses it, walking both from the bottom, and elides the common suffix as "... n more". I'll do the same. For each throwable in the chain I count the frames at the end of its trace that equal the end of the enclosing trace, and store only the ones before them. StackTraceElement.equals compares class, method, file and line, so the wrap frame in the cause, which has a different line, counts as distinct, and the common part stops at [a, b, c, main].

The schema stays as it is. No column is added, because the table is synced and the rows are read back through ExceptionStackRow, so a new column would ripple into the row class and whatever receives the rows. Instead depth simply keeps counting through the chain: the outer exception still takes 0 to n-1, and the first cause's unique frames follow from n. Ordering by depth therefore reads like a printed stack trace, top frame first and causes below. In the example the rows become depths 0 to 4 for the outer frames and 5 and 6 for read and wrap from the cause, seven rows in all. The time column is the same for every row, so they still join to the single row in ExceptionTable as the class comment describes.

The chain walk needs a stop condition beyond getCause() returning null. A throwable can be given a cause that loops back to something earlier in the chain through initCause, and an unguarded loop would then never end while the list of rows grew. I keep an identity-based set of throwables already visited and stop when one comes round again. It is identity-based because Throwable does not override equals, and identity is the right notion here in any case. Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library, so java.util.Collections, IdentityHashMap and Set join the imports.

To keep addExceptionEntries readable I move the building of one ContentValues into a small private static helper that takes the time, the depth and the element. It writes exactly the same columns and values as now: synced 0, time in milliseconds, depth, class name, method name, the file name through Strings.nullToEmpty, and the line. The suffix count becomes a second private static helper that returns 0 when there is no enclosing trace, which is the case for the outermost exception. The list no longer knows its final size up front, so it becomes a plain ArrayList with no starting capacity.

Edge cases. An exception with no cause does one pass with nothing in common, so it stores stackTrace.length rows with depths 0 to length-1, identical to today. The test that compares frames.length against getAllUnsynchedRows().size() probably logs a plain exception, so it should keep passing, though that still has to be checked. A cause whose trace is entirely shared with its encloser contributes no rows, just as printStackTrace would print only "... n more" for it. A throwable with an empty trace adds nothing, and if every throwable is empty the list handed to addManyEntries is empty, as it already can be today. Suppressed exceptions stay out: the method receives an Exception, and following them as well would complicate the depth order without matching the cause chain that the stored rows are meant to represent.

The getCause() chain is typed as Throwable, so the walk variable and the visited set use Throwable even though the parameter is Exception. The interface method's signature stays unchanged. Callers such as LauncherActivity and DefaultExceptionHandler create the table exactly as before and notice nothing except the extra rows for wrapped exceptions.

The class comment says there is one row per frame of the exception. The method comment says the rows come from the exception's own stack trace. Both become false, so I reword them to describe frames of the exception and of its causes, with shared trailing frames stored once and depth continuing across the chain. The note about storing a missing file name as "" still holds and stays.

A test should pin down three things. A plain exception still yields exactly its frame count. A wrapped exception yields the outer frames followed by only the cause's unique frames, with depths contiguous and the cause's top frame directly after the outer exception's last frame. A cause chain made circular through initCause still finishes and stores each throwable's unique frames once.

@@ -12,12 +12,16 @@
 import com.meltelio.android.common.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stack frames of exceptions caught by ExceptionLogger ("exception_stacks"), one row per
- * frame, with the same time as the exception's row in ExceptionTable.
+ * frame of the exception and of its causes, with the same time as the exception's row in
+ * ExceptionTable.
  */
 public class ExceptionStackTable extends SyncableTableInSharedDatabase implements ExceptionStackTableInterface {
 
@@ -55,28 +59,60 @@
     }
 
     /**
-     * One row per frame of the exception's own stack trace, depth 0 being the top frame. All rows
-     * go in together in one transaction. A frame without a file name is stored with "", since
+     * One row per frame of the exception's stack trace, depth 0 being the top frame, followed by
+     * the frames of each cause in turn, with depth continuing. As in printStackTrace, the trailing
+     * frames a cause shares with its enclosing exception are stored only once. All rows go in
+     * together in one transaction. A frame without a file name is stored with "", since
      * ExceptionStackRow writes its length.
      */
     @Override
     public void addExceptionEntries(Date time, Exception exception) {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        List<ContentValues> rows = new ArrayList<ContentValues>(stackTrace.length);
-        for (int depth = 0; depth < stackTrace.length; depth++) {
-            StackTraceElement element = stackTrace[depth];
-            ContentValues values = new ContentValues();
-            // New rows always start unsynced.
-            values.put("synced", 0);
-            values.put("time", time.getTime());
-            values.put("depth", depth);
-            values.put("class_name", element.getClassName());
-            values.put("method_name", element.getMethodName());
-            values.put("file_name", Strings.nullToEmpty(element.getFileName()));
-            values.put("line", element.getLineNumber());
-            rows.add(values);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // Identity-based, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        int depth = 0;
+        for (Throwable current = exception; current != null && visited.add(current);
+                current = current.getCause()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int uniqueFrames = stackTrace.length - framesInCommon(stackTrace, enclosingTrace);
+            for (int index = 0; index < uniqueFrames; index++) {
+                rows.add(frameToValues(time, depth++, stackTrace[index]));
+            }
+            enclosingTrace = stackTrace;
         }
         DbUtils.addManyEntries(getDatabase(), rows, dbRetryUtil(), getTableName());
+    }
+
+    /**
+     * How many frames at the end of trace also end enclosingTrace, which is what printStackTrace
+     * leaves out as "... n more". None when there is no enclosing trace.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
+    }
+
+    private static ContentValues frameToValues(Date time, int depth, StackTraceElement element) {
+        ContentValues values = new ContentValues();
+        // New rows always start unsynced.
+        values.put("synced", 0);
+        values.put("time", time.getTime());
+        values.put("depth", depth);
+        values.put("class_name", element.getClassName());
+        values.put("method_name", element.getMethodName());
+        values.put("file_name", Strings.nullToEmpty(element.getFileName()));
+        values.put("line", element.getLineNumber());
+        return values;
     }
 
     @Override
